A house record can carry its address and ids between screens, but it has nowhere to say that it is the one the user picked from a list. After a list of houses is parcelled and restored, every entry looks alike, so each screen has to remember the choice separately. Let a house carry that choice, keep it across parcelling, and make it easy to choose one house in a list by its `burId`, to clear the choice, and to find the chosen house or its position. The mark is local and must stay out of JSON mapping. Everything existing callers read today must stay the same.

The record today is a pure copy of house data: string fields such as `type` and `pname`, plus one nullable `Long`, `punitId`. The header says that `writeToParcel` and the Parcel constructor handle the same twelve fields in the same order. All of them describe the house itself. None of them describes what the user did with it, and that is the gap I want to close.

The gap matters because houses come in lists and are used one at a time. The delivery code fetches a `List<House>` for a `punitId`, and several screens then take a single house and turn its `burId` and `getHinfo()` into a receiving address. Between those two steps somebody chooses. Since the record cannot hold that choice, a screen probably has to keep a position or a reference beside the list and save it on its own.

A reference kept beside the list does not survive parcelling. The Parcel constructor fills a brand new object, so a house that has gone through a Parcel is never the same instance as the one in the list. A bare position survives, but it points at the wrong house as soon as a refreshed list arrives in another order. The choice belongs on the record, and re-establishing it has to go through an id.

So I add a boolean field, `selected`, with `isSelected` and `setSelected`. It starts as false, which is the Java default, so a house built with the empty constructor or filled from a response is simply not chosen. A primitive is enough here: unlike `punitId`, there is no useful difference between unknown and no.

The field is `transient`. The house list probably comes from a JSON response, and the usual mappers such as Gson leave transient fields alone by default. That keeps the mark from being filled by a server key that happens to share the name, and from leaking into a request body if a house is ever serialised. The keyword means nothing to Parcelable, where each field is written by hand, so the mark can still travel between components.

In the Parcel I put the mark last, after `pname`, on both sides. Every earlier value keeps its place, and the two sequences remain easy to compare. I write it as an int, 1 or 0, and read it back as anything other than 0, because `Parcel.writeBoolean` only exists from API level 29 and I do not want to raise the minimum for one flag. The header's count becomes thirteen.

A flag on each record brings a risk that a single saved id does not: two houses in one list can both be marked. If every screen loops over the list itself, one of them will eventually forget to clear the old choice. That is why I do not stop at the getter and setter. `selectByBurId` first clears the whole list and then marks the first house whose `burId` equals the argument, so afterwards at most one house is marked. It returns that house, or null if nothing matched.

I choose `burId` as the key because it is the id the program already relies on when it turns a house into a receiving address. Matching by object would fail for any house that came out of a Parcel. Matching by `getHinfo()` would tie the choice to display text, and two houses could share it. Comparing the ids as strings also means I do not parse anything, so an id that is not a number cannot make the selection throw.

Take three houses with `burId` values "101", "102" and "103". Under the present lines, writing and reading them returns their data and nothing more; a screen that had chosen the second has to have stored that fact elsewhere. Under the new lines, `selectByBurId(houses, "102")` returns the second house and `indexOfSelected` gives 1. The ints written after each `pname` are 0, 1 and 0, so the restored list still answers 1, and `findSelected` returns the restored second house.

Now take the same list with "102" marked and ask for "999", an id it does not contain. The new code clears the mark, finds no match and returns null; `indexOfSelected` then gives -1 and `findSelected` gives null. I prefer that to leaving the old mark in place, because a caller asking for a house that is gone should not be handed a different one as if it were the answer. The Javadoc says so, since it is the one behaviour a caller might not expect.

A null `burId` is a real case, because the field is an ordinary string that may never have been set. Passing null clears the list and returns null, and it does not match a house whose own `burId` is null. For the intent of choosing nothing, `clearSelection` says it more plainly. If two entries share a `burId`, only the first is marked. Clearing in a separate pass also keeps the result right when the very same object sits in the list twice, where a single pass could mark it and then unmark it again.

I offer the position as well as the house because the two uses differ. A picker that shows a list of `getHinfo()` strings needs an index to preselect a row, while the code that builds an address needs the record. `findSelected` is built on `indexOfSelected`, so the two always agree. If someone marks several houses through `setSelected`, both report the first one, and the setter's comment points to the list method for the usual case.

The helpers are static and take the list, since a single house knows nothing about its neighbours. They change only the mark, never the order or contents of the list, so an unmodifiable list works too. They expect a real list with real entries; I do not turn a null list into an empty one, because that would hide a failed load. Existing getters and setters keep their behaviour, and callers that ignore the mark get the same values as before.

Tests should pin down the parcel round trip first: a marked and an unmarked house, each with every other field intact and with `punitId` both null and set. After that come choosing a second house when a first is already marked, an unknown id, a null id against a house with a null `burId`, duplicate ids, and an empty list, which should give -1 and null. A check that a JSON mapping leaves the mark out is worth having if the mapper in use is easy to reach from a test.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for a house record, with string fields and one nullable Long id, that Android
- * can pass between components through a Parcel. writeToParcel and the Parcel constructor handle
- * the same twelve fields in the same order, and CREATOR ties that constructor to the platform's
- * unparceling.
+ * Plain data holder for a house record, with string fields, one nullable Long id and a local mark
+ * for the house the user picked, that Android can pass between components through a Parcel.
+ * writeToParcel and the Parcel constructor handle the same thirteen fields in the same order, and
+ * CREATOR ties that constructor to the platform's unparceling. The static methods work on a list
+ * of houses: they put the mark on one house, clear it, and look up the marked one.
  */
 package com.eltenor.owner.base.architecture.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class House implements Parcelable {
 
@@ -23,6 +26,9 @@
     private String punitName;
     private String type;
     private String pname;
+    // Local state, not part of the house data: true for the house the user picked from a list.
+    // transient keeps it out of JSON mapping; the Parcel methods carry it explicitly.
+    private transient boolean selected;
 
     public House() {
     }
@@ -75,6 +81,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this house is marked as the one the user picked; false until it is marked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -121,6 +134,69 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Marks or unmarks this house only. To move the mark within a list, use selectByBurId, which
+     * also unmarks the other houses.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the first house with the given burId the only marked house of the list.
+     *
+     * Matching goes by burId and not by object, because a house read from a Parcel is a new
+     * object. Any earlier mark is cleared even when no house matches. A null burId matches
+     * nothing, not even a house whose own burId is null.
+     *
+     * @param houses the list to choose from, not null and without null entries
+     * @param burId  the burId of the house to mark
+     * @return the marked house, or null if no house matches
+     */
+    public static House selectByBurId(List<House> houses, String burId) {
+        // Clearing in its own pass keeps the mark even if the same object is listed twice.
+        clearSelection(houses);
+        if (burId == null) {
+            return null;
+        }
+        for (House house : houses) {
+            if (burId.equals(house.burId)) {
+                house.selected = true;
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every house of the list.
+     */
+    public static void clearSelection(List<House> houses) {
+        for (House house : houses) {
+            house.selected = false;
+        }
+    }
+
+    /**
+     * Returns the position of the first marked house of the list, or -1 if none is marked.
+     */
+    public static int indexOfSelected(List<House> houses) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first marked house of the list, or null if none is marked.
+     */
+    public static House findSelected(List<House> houses) {
+        int index = indexOfSelected(houses);
+        return index < 0 ? null : houses.get(index);
     }
 
     /**
@@ -150,6 +226,8 @@
         dest.writeString(this.punitName);
         dest.writeString(this.type);
         dest.writeString(this.pname);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -170,6 +248,8 @@
         this.punitName = in.readString();
         this.type = in.readString();
         this.pname = in.readString();
+        // Stored as 1 for a marked house and 0 otherwise.
+        this.selected = in.readInt() != 0;
     }
 
     /**
